A subscriber to the interval source can dispose its handle inside onSubscribe, or from another thread before the timer is set up. The source pays no attention to this today: it still creates a worker where the scheduler provides one, and still hands over the periodic task for a subscriber that has already left. That is wasted work, and it asks a worker to run something for a dead handle. An interval that is disposed before its task is handed over should not be scheduled at all wherever that can be avoided. Subscribers that stay subscribed should notice no difference.

The handle goes to the observer through onSubscribe before the scheduler is involved. That order is deliberate and useful, because the observer has something to dispose from the first moment. It also means that a disposal can come before there is anything to cancel, and subscribeActual never considers that case. Once onSubscribe returns, it reads the scheduler and carries on to the scheduling branches, whatever the observer did with the handle.

The worker branch shows the cost most clearly. Take an initialDelay of 0, a period of 1 second, a WorkerScheduler, and an observer that calls dispose inside onSubscribe. Under the present lines createWorker is called once, setResource is called with that worker, and schedulePeriodically is then called with 0 and 1 on a handle whose isDisposed already answers true. With the new check straight after onSubscribe, the same subscription returns at that point: createWorker is never called, and neither is schedulePeriodically. On any other scheduler the same observer currently causes one schedulePeriodicallyDirect call, and afterwards it causes none.

That first check is the obvious one, and it covers the common case of an observer that decides at once that it wants nothing. It does not cover disposal from another thread. An observer can pass its handle elsewhere during onSubscribe, and the other side can dispose it just after the check, for instance while createWorker is running. For the worker branch there is a second natural moment to look, namely when the worker is attached, because the task has not been handed over yet. If the handle is disposed by then, the method should stop there.

Returning early at that second point must not leave the worker alive. setResource goes through DisposableHelper.setOnce, which probably disposes the incoming resource when the reference is already marked as disposed; the direct branch already relies on exactly that, since it attaches its Disposable only after scheduling. I want to confirm this in the helper before relying on the early return. Calling dispose on the worker a second time from here would only repeat the helper's job, so I leave it to the helper.

I could follow the attachment with a separate isDisposed call in subscribeActual. I prefer to let setResource report whether the handle is still live, because attaching and asking belong together, and the caller then cannot forget why the question matters. I compute the answer from isDisposed after the attempt and not from whatever setOnce returns, so the result depends only on the handle's own state. The method is public and currently returns nothing, so source code that calls it as a statement keeps compiling. Anything built separately against the old signature would need recompiling, which I accept inside one program.

The direct branch cannot be treated the same way. schedulePeriodicallyDirect produces the Disposable and schedules the task in a single call, so no moment exists at which a resource is available but the task is not yet scheduled. A disposal that lands during that call can only be acted on when the result is attached, as happens now. Nothing follows the attachment there, so the returned value is ignored, and a short comment says so, since otherwise it would look like an oversight beside the worker branch.

A small window remains in the worker branch as well: another thread can dispose between the successful attachment and schedulePeriodically. By then the handle holds the worker, so the disposal reaches it, and what a disposed worker does with a new task is the worker's own affair. Closing that window would need a lock around calls into the scheduler, and I do not think that is worth having for a harmless leftover.

For a subscriber that keeps its handle, both checks let the method continue. With an initialDelay of 5 and a period of 10, the worker still receives 5 and 10 with the same unit, in the same order after attachment, and the direct call gets the same arguments too. The opening comment ought to describe the early disposal, because it explains the order of onSubscribe and attachment without drawing the consequence.

Tests should use a scheduler that counts its calls. One case disposes inside onSubscribe and expects no createWorker call with a WorkerScheduler and no schedulePeriodicallyDirect call with another kind. Another disposes the handle from within createWorker, which imitates the second thread without any timing, and expects one worker, disposed, with no schedulePeriodically call. A last one leaves the handle alone and expects exactly one scheduling call with the configured delay, period and unit.

@@ -3,6 +3,11 @@
  * period, on the given scheduler. Each subscriber gets its own IntervalDisposable, which is both
  * the scheduled task and the handle the subscriber disposes. It goes to onSubscribe before
  * anything is scheduled, and the scheduled resource is attached to it afterwards.
+ *
+ * A subscriber may therefore dispose the handle before there is anything to cancel, most simply
+ * from inside onSubscribe. The scheduler is then left alone: no worker is created and the task is
+ * never handed over. A disposal that arrives later, from another thread, is picked up when the
+ * resource is attached.
  */
 package unnamed;
 
@@ -27,15 +32,30 @@
         IntervalDisposable disposable = new IntervalDisposable(observer);
         observer.onSubscribe(disposable);
 
+        // The subscriber may have disposed the handle while it was being passed over. Nothing has
+        // been asked of the scheduler yet, so there is nothing to undo.
+        if (disposable.isDisposed()) {
+            return;
+        }
+
         Scheduler4 sch = scheduler;
 
         // A WorkerScheduler gets its own worker, kept as the resource so that disposal reaches the
         // worker; other schedulers run the task directly.
         if (sch instanceof WorkerScheduler) {
             Scheduler4.Worker worker = sch.createWorker();
-            disposable.setResource(worker);
+
+            // Another thread can dispose the handle while the worker is being created. The worker
+            // is then of no use to anyone, and the task must not be given to it.
+            if (!disposable.setResource(worker)) {
+                return;
+            }
+
             worker.schedulePeriodically(disposable, initialDelay, period, unit);
         } else {
+            // There is no resource until the task is scheduled, so a disposal during this call can
+            // only be acted on when the result is attached. Nothing follows that, so the answer
+            // from setResource is not needed.
             Disposable d = sch.schedulePeriodicallyDirect(disposable, initialDelay, period, unit);
             disposable.setResource(d);
         }
@@ -56,8 +76,16 @@
             return get() == DisposableHelper.DISPOSED;
         }
 
-        public void setResource(Disposable d) {
+        /**
+         * Attaches the resource that has to be disposed together with this handle.
+         *
+         * @param d the worker or the scheduled task
+         * @return true if the handle is still live after the attempt, false if it has been
+         *         disposed, in which case the caller must not schedule anything further
+         */
+        public boolean setResource(Disposable d) {
             DisposableHelper.setOnce(this, d);
+            return !isDisposed();
         }
 
         @Override
